The six system columns (ID, SMOWNERID, SMCREATORID, Created_Time, Modified_Time, MODIFIEDBY) are each written by the same seven-line run of setValue calls followed by writeRow. The indentation is mixed and inconsistent from block to block. addColumn repeats the same sequence for every field from the response. This makes it hard to see what actually differs between rows, and easy to miss a field when a column is added or changed. Each row's distinguishing values should be readable at a glance. The emitted rows and their order must stay exactly as they are today.

Today addSystemColumns reads the table name once and then writes six rows. Each row is written in the same way: it sets ColumnName, TableName, IsKey, SystemDataType, IsReadOnly and Description on context2, then calls writeRow. Only four of those values change from row to row: the column name, IsKey, the data type and the description. TableName is always the local tablename and IsReadOnly is always "True". Even so, every block spells out all seven statements. Some blocks start with tabs and some with four spaces, so the method reads as a wall of near-identical lines. addColumn, which is the processor callback for each FL element, repeats the same six setValue calls plus Required before its own writeRow.

The cause is plain copy and paste. Nothing in the row-writing protocol needs it, because the context only takes named values and a writeRow. I want one private method that takes the six shared attributes, sets them on context2 and writes the row. Both addSystemColumns and addColumn can then call it. Each system column shrinks to a single call whose arguments are exactly what makes that row distinct. The key row is also easy to spot, since it is the only one passing "True" for IsKey.

I considered a table of arrays that addSystemColumns loops over. That removes slightly more text but hides the column order inside data. It also would not help addColumn, whose values come from ColumnMetadata. A plain method with positional string parameters fits the file's existing style better, because it passes attribute values around as strings. I keep IsKey and IsReadOnly as the literal strings "True" and "False" rather than booleans. addColumn forwards fl@isreadonly unchanged, and converting it would risk altering what lands in the row.

Required needs care. addColumn sets it from fl@req, but the system rows never set it. Whatever the context holds for Required when a system row is written is therefore left untouched today. To keep that, the helper does not touch Required. addColumn sets Required itself and then calls the helper. The only difference is that Required is now set before ColumnName instead of between SystemDataType and IsReadOnly. Every value is still in place before writeRow runs, so the written row should be identical. This probably holds because the context collects values by name until the row is written, but it is worth checking.

addColumn also computes the label replacement twice, once for ColumnName and once for Description. I compute it once into a local and pass it for both. Behaviour stays the same: "First Name" still becomes First_Name in both places. toColumnType is called as before, so a "Text" field still gets "string" and a "Currency" field gets "double".

For example, the SMOWNERID row today sets ColumnName SMOWNERID, TableName to the value of tablename, IsKey False, SystemDataType string, IsReadOnly True and Description "SMOWNERID.", then writes the row. Afterwards the call writeColumnRow("SMOWNERID", tablename, "False", "string", "True", "SMOWNERID.") sets the same six values and writes the row. Take a field with label "First Name", type "Text", req "true" and isreadonly "false". Both before and after, it produces ColumnName First_Name, IsKey False, SystemDataType string, Required true, IsReadOnly false and Description First_Name.

The comment above the ID row describes "this row and the five after it". After the change the rows are single calls, so I reword it slightly to keep it accurate. It still says that all six are read-only and that only ID has IsKey True. The six calls stay in the same order, and addSystemColumns still runs after context2.execute returns. The system rows therefore still follow the fetched columns, as the comment in process promises. The helper declares ConnectorException because writeRow is already called from methods declaring it.

A test for process should pin down the six system rows: their names in order, IsKey True only on ID, and the data types, with Created_Time and Modified_Time as datetime. It should also check one fetched column's name, type mapping and Required value. The existing tests call new ColumnSchemaBuilder().process(c) and expect a ConnectorException in one case. Nothing on that path changes, so those tests should behave as before.

@@ -45,56 +45,29 @@
 	{
 		String tablename = context2.getValue("tablename");
 
-    // The key column is ID; this row and the five after it are all read-only, and only ID has
-    // IsKey True.
-    context2.setValue("ColumnName","ID");
-    context2.setValue("TableName", tablename);
-    context2.setValue("IsKey","True");
-    context2.setValue("SystemDataType","string");
-    context2.setValue("IsReadOnly", "True");
-    context2.setValue("Description","Primary key for this table.");
-    context2.writeRow();
+		// The key column is ID; it and the five system columns after it are all read-only, and
+		// only ID has IsKey True.
+		writeColumnRow("ID", tablename, "True", "string", "True", "Primary key for this table.");
+		writeColumnRow("SMOWNERID", tablename, "False", "string", "True", "SMOWNERID.");
+		writeColumnRow("SMCREATORID", tablename, "False", "string", "True", "SMCREATORID.");
+		writeColumnRow("Created_Time", tablename, "False", "datetime", "True", "Created Time.");
+		writeColumnRow("Modified_Time", tablename, "False", "datetime", "True", "Modified Time.");
+		writeColumnRow("MODIFIEDBY", tablename, "False", "string", "True", "MODIFIEDBY.");
+	}
 
-		context2.setValue("ColumnName","SMOWNERID");
-    context2.setValue("TableName", tablename);
-    context2.setValue("IsKey","False");
-    context2.setValue("SystemDataType","string");
-    context2.setValue("IsReadOnly", "True");
-    context2.setValue("Description","SMOWNERID.");
-    context2.writeRow();
-
-		context2.setValue("ColumnName","SMCREATORID");
-    context2.setValue("TableName", tablename);
-    context2.setValue("IsKey","False");
-    context2.setValue("SystemDataType","string");
-    context2.setValue("IsReadOnly", "True");
-    context2.setValue("Description","SMCREATORID.");
-    context2.writeRow();
-
-		context2.setValue("ColumnName","Created_Time");
-    context2.setValue("TableName", tablename);
-    context2.setValue("IsKey","False");
-    context2.setValue("SystemDataType","datetime");
-    context2.setValue("IsReadOnly", "True");
-    context2.setValue("Description","Created Time.");
-    context2.writeRow();
-
-		context2.setValue("ColumnName","Modified_Time");
-    context2.setValue("TableName", tablename);
-    context2.setValue("IsKey", "False");
-    context2.setValue("SystemDataType","datetime");
-    context2.setValue("IsReadOnly", "True");
-    context2.setValue("Description","Modified Time.");
-    context2.writeRow();
-
-		context2.setValue("ColumnName","MODIFIEDBY");
-    context2.setValue("TableName", tablename);
-    context2.setValue("IsKey","False");
-    context2.setValue("SystemDataType","string");
-    context2.setValue("IsReadOnly", "True");
-    context2.setValue("Description","MODIFIEDBY.");
-    context2.writeRow();
-
+	/**
+	 * Sets the attributes shared by every column row on the stored context and writes the row.
+	 * Required is not touched here; callers that have it set it before calling.
+	 */
+	private void writeColumnRow(String columnName, String tableName, String isKey, String dataType, String isReadOnly, String description) throws ConnectorException
+	{
+		context2.setValue("ColumnName", columnName);
+		context2.setValue("TableName", tableName);
+		context2.setValue("IsKey", isKey);
+		context2.setValue("SystemDataType", dataType);
+		context2.setValue("IsReadOnly", isReadOnly);
+		context2.setValue("Description", description);
+		context2.writeRow();
 	}
 
 	/**
@@ -124,14 +97,9 @@
 		// gives First_Name; Required and IsReadOnly are copied from the field's req and isreadonly
 		// attributes.
 		String columnType = toColumnType(col.getValue("fl@type"));
+		String label = col.getValue("fl@label").replace(" ", "_");
 
-		context2.setValue("ColumnName",col.getValue("fl@label").replace(" ", "_"));
-		context2.setValue("TableName", col.getValue("tablename"));
-    	context2.setValue("IsKey","False");
-    	context2.setValue("SystemDataType",columnType);
 		context2.setValue("Required",col.getValue("fl@req"));
-    	context2.setValue("IsReadOnly", col.getValue("fl@isreadonly"));
-    	context2.setValue("Description",col.getValue("fl@label").replace(" ", "_"));
-    	context2.writeRow();
+		writeColumnRow(label, col.getValue("tablename"), "False", columnType, col.getValue("fl@isreadonly"), label);
 	}
 }
